The default_alias resource can only seed text and decimal settings into personal_config.xml. Any integer, long or on/off entry placed in it is silently skipped, so such defaults have to be faked as strings or floats. Defaults of those types should be imported the same way, filling in only names that have no stored value yet.

In onCreate a loop walks the default_alias XML. For each direct child of the root element it recognises only two tag names. A "string" tag takes its element text. A "float" tag takes its value attribute through Float.parseFloat. Each is written only when personal_config.xml has nothing stored under that name. Any other tag name falls through both branches and is ignored. An entry such as an int tag with name="channel_count" and value="8" never reaches the preferences. The same happens to a boolean tag with value="true". Someone writing the resource gets no warning. They would have to store a count as a float, or a flag as a string, and every reader would then convert it back.

I will add three more branches beside the float one, for "int", "long" and "boolean". They use putInt, putLong and putBoolean on the same editor. The tag names and the name/value attribute pair match the layout Android itself uses for its SharedPreferences XML files, which the float branch already follows. Other layouts would be possible, such as typing every entry through one extra attribute, but they would break the style of the entries already in the resource. Each new branch checks contains(name) before writing, as the float branch does. That keeps values already saved, whatever their type, and avoids the ClassCastException that a typed getter would throw when the stored value has a different type.

Parsing errors behave like the float branch. Integer.parseInt and Long.parseLong throw on bad text. The existing catch then ends the whole import, and commit is skipped, so nothing collected so far is saved. Boolean.parseBoolean never throws. It gives true only for "true" in any letter case and false for anything else. So value="TRUE" stores true, while a misspelled "ture" quietly stores false. I accept that because it is the standard library's meaning of a boolean text. I will also widen the comment above the editor to list the tag names that are now imported and to say that other names are still skipped.

Here are examples with an empty personal_config.xml. Today the int entry above leaves the preferences without "channel_count", and getInt returns whatever default the caller passes. With the new branches, "channel_count" holds the int 8 after onCreate. If the user has since saved 12 under that name, contains is true and 12 stays. If the resource has an int tag with value="8.5", Integer.parseInt throws. The import then stops, and no default from this run is committed, exactly as a bad float does today.

A test should load a resource with one entry of each of the five types and check that each lands with the right type. It should also check that pre-stored values of each type survive a restart, and that a malformed int leaves every default uncommitted. Nothing outside this loop changes, and the string and float handling stay as they are.

@@ -170,7 +170,8 @@
         XmlResourceParser personalConfigXml=getResources().getXml(R.xml.default_alias);
 
         // Defaults from the default_alias resource go into personal_config.xml only for names that
-        // have no stored value yet, so values already saved are kept across restarts.
+        // have no stored value yet, so values already saved are kept across restarts. The tags
+        // string, float, int, long and boolean are imported; other tag names are skipped.
         SharedPreferences personalParSp=getSharedPreferences("personal_config.xml", MODE_PRIVATE);
         SharedPreferences.Editor personalParSpEdit=personalParSp.edit();
         int eventType;
@@ -203,6 +204,32 @@
 						// throws on bad text, and the catch below then ends the whole import.
 						if(!personalParSp.contains(personalConfigXml.getAttributeValue(null, "name")))
 							personalParSpEdit.putFloat(name, Float.parseFloat(
+									personalConfigXml.getAttributeValue(null, "value")));
+					}
+					else if(personalConfigXml.getName().toLowerCase().equals("int"))
+					{
+						String name=personalConfigXml.getAttributeValue(null, "name");
+						// Int entries carry their number in a value attribute like floats do, and
+						// Integer.parseInt on bad text likewise ends the whole import.
+						if(!personalParSp.contains(name))
+							personalParSpEdit.putInt(name, Integer.parseInt(
+									personalConfigXml.getAttributeValue(null, "value")));
+					}
+					else if(personalConfigXml.getName().toLowerCase().equals("long"))
+					{
+						String name=personalConfigXml.getAttributeValue(null, "name");
+						// Long.parseLong on bad text also ends the whole import.
+						if(!personalParSp.contains(name))
+							personalParSpEdit.putLong(name, Long.parseLong(
+									personalConfigXml.getAttributeValue(null, "value")));
+					}
+					else if(personalConfigXml.getName().toLowerCase().equals("boolean"))
+					{
+						String name=personalConfigXml.getAttributeValue(null, "name");
+						// Boolean.parseBoolean never throws: only "true" in any case gives true,
+						// any other text gives false.
+						if(!personalParSp.contains(name))
+							personalParSpEdit.putBoolean(name, Boolean.parseBoolean(
 									personalConfigXml.getAttributeValue(null, "value")));
 					}						
 				}
